The What's New list always puts two cards in a row on tablets, even when the app runs in a narrow split-screen window and the cards get squeezed. Tablets should show one card per row when the window is too narrow. Phones and wide tablet windows should look as they do today.

`ItemList` picks the chunk size with `if (DeviceConfiguration.isTablet) 2 else 1`, so the only input is the kind of device. That answer is right while the app fills the screen, but the window can be much narrower in split-screen mode. On a tablet with a window 400 dp wide, the present line still gives 2, and the two cards have to share those 400 dp minus the spacing. On a tablet with a 1280 dp window it also gives 2, which is what we want.

I keep `isTablet` as a condition and add a minimum window width of 600 dp. Using the width alone would be simpler, but a phone in landscape can be wider than 600 dp and would then switch to two columns, which nobody asks for. For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window rather than the physical display. `BoxWithConstraints` would measure the exact space for the list, but it means wrapping the whole lazy list in another layout for one comparison. This list belongs to a full screen that is pushed from the What's New feature, so the window width is a good enough measure.

With the new condition, a tablet at 400 dp gives 1 and a tablet at 1280 dp still gives 2. The comparison is inclusive, so exactly 600 dp gives 2. That matters for small tablets in portrait, which are commonly 600 dp wide and should keep their two columns. A phone gives 1 at any width. `isTablet` probably uses a similar limit, but its definition still has to be checked: if it accepts devices narrower than 600 dp, those would drop to one column in full screen too.

Resizing the window needs no extra handling, because reading `LocalConfiguration` recomposes the list and the chunking is already keyed on the column count. The file's opening comment promises two cards per row on tablets without any condition, so it has to mention the window width as well. A test should pin down a tablet at 599 dp and at 600 dp, plus a phone wider than 600 dp that stays at one column.

@@ -3,8 +3,8 @@
  * for the What's New page and renders WhatsNewComponent. That composable gives Component the state
  * and event types and a factory that builds the feature system from the DI graph, and gets back
  * the current state and an event callback. Below a top bar with a back arrow, it shows either a
- * centred empty message or a lazy list of cards. Cards sit one per row, or two per row on tablets,
- * and card events go straight to the callback.
+ * centred empty message or a lazy list of cards. Cards sit one per row, or two per row on tablets
+ * when the app window is wide enough, and card events go straight to the callback.
  */
 package com.norlazo.mobiletranslator.whatsnew.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,9 @@
 import com.norlazo.mobiletranslator.uicomponents.util.plusPadding
 import com.norlazo.mobiletranslator.whatsnew.system.WhatsNewScreenSystemComponent
 import kotlinx.parcelize.Parcelize
+
+// Narrowest app window, in dp, in which a tablet still shows two cards per row.
+private const val TWO_COLUMN_MIN_WINDOW_WIDTH_DP = 600
 
 @Parcelize
 data object WhatsNewScreen :
@@ -147,8 +151,16 @@
     modifier: Modifier,
     onEvent: (WhatsNewSettingsFeature.WhatsNewSettingsEvent) -> Unit,
 ) {
-    // One column on phones and two on tablets; this is the chunk size used below.
-    val columns = if (DeviceConfiguration.isTablet) 2 else 1
+    // One column on phones and two on tablets; this is the chunk size used below. A tablet falls
+    // back to one column when its window is too narrow for two cards, as in split-screen mode.
+    // screenWidthDp follows the app window, so resizing the window updates the column count.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns =
+        if (DeviceConfiguration.isTablet && windowWidthDp >= TWO_COLUMN_MIN_WINDOW_WIDTH_DP) {
+            2
+        } else {
+            1
+        }
     val list = state.whatsNewItems
     // remember is keyed on the list and the column count, so it re-chunks only when either
     // changes. For example, five items with two columns give rows [a, b], [c, d], [e], and the
